The refer-a-friend contact list tests run with a single contact left in the list, so they cannot tell one row from another. A search that matches anyone looks the same as the whole list, and a tap that texted the wrong person would still pass. We want these tests to prove that every listed contact gets an SMS addressed to the person the row shows, in the full list and after a search. They should also prove that clearing the search restores everyone kept, and that a skipped contact cannot be found by searching. Existing checks must stay.

The fixture behind these tests has two people, and the app is expected to keep only one of them. Bob's number is dashed and is skipped, so setup waits for an adapter count of 1 and everything afterwards works on a list with a single row. That is enough to show that the screen opens and that an SMS is prepared, but it makes several different behaviours look identical.

The clearest case is the search. Typing "ANN" is followed by a check that the adapter holds 1 entry, yet the unfiltered list holds 1 entry as well. A filter that went back to the complete list whenever at least one name matched would pass. The earlier "zz" query does show that the list can become empty, but nothing shows that a query picks some kept contacts and drops others.

The tap has the same weakness. The test clicks the holder at position 0 and expects "smsto:+15551234" and a body that greets Ann Lee. With one kept contact there is no other number the app could sensibly use. If the click handler took its position from the list as it was before filtering, or if every row were tied to the first contact, the result would still be Ann's number. For a feature that sends a personal message, texting somebody other than the person shown is the mistake I most want a test to catch.

The remedy that follows from the fixture is a second person whom the app keeps. I add Cara Moss with "+15555678", which has exactly the same shape as Ann's number: a plus sign and eight digits. I choose that shape deliberately, because the rule the app uses to judge a number lives outside this test, and I do not want the new case to rest on a guess about which other formats it accepts.

Where she goes matters too. I put her after Bob, so the provider's order is Ann, Bob, Cara and the kept list is Ann, Cara. Her position in the list is then 1 while her position in the provider is 2, and any mix-up between the two becomes visible. Provider order and alphabetical order also agree for these names, so the expected positions hold whether the screen keeps the cursor order or sorts by name.

Setup has to wait for 2 instead of 1. This is slightly stricter than it looks: if the screen adds people one at a time in cursor order, the present wait could be satisfied by Ann before Bob has been considered. With Cara last, reaching 2 in that situation means Bob has already been passed over. If the list is delivered all at once, the new wait simply matches the new fixture.

A concrete input shows the difference for the tap. Suppose the handler wrongly reads from the unfiltered list. Under the present lines, a search for Ann followed by a tap on row 0 gives "smsto:+15551234", which is also the right answer, so nothing fails. Under the new lines, a search for "cara" leaves one row, the tap is again on row 0, and the faulty handler still produces "smsto:+15551234" while the test expects "smsto:+15555678". The fault is caught. The query "ANN" gains in the same way: its expected count stays 1, but the complete list is now 2, so a filter that returns everyone fails.

I also want to tie the message to what the user sees. The current tap test never looks at the row, only at the intent it starts. I therefore check that the row contains a view with the contact's name before clicking it. The platform's findViewsWithText does this without my having to know the id of the name field in the row layout. It assumes that the row shows the name in an ordinary text view, which is probably so for a contact list, but that is the one assumption about the layout worth confirming when the tests first run.

An alternative is to copy the tap test for each situation and change the literals. That would repeat the measuring, the layout and the assertions on the intent three times, and the copies could drift apart. I prefer one shared check that takes a position, a name and a number, so the action, the address, the greeting and the closing referral link are verified for every contact. The part that finds a row and checks its name stands on its own, because the search tests need it without a tap.

Layout needs some care. The present code measures and lays out the list once, just before the click. After a search the adapter's contents change, so the holders have to be laid out again before one is looked up by position. Doing it on every lookup covers that. In the search-then-tap case I look at row 0 while it still shows Ann, so the row really has been used for another contact before Cara takes its place, which is where stale row data would appear.

Clearing the query is a separate edge case. The existing sequence from "zz" to "ANN" shows that a new query is not limited to the previous result, but nothing covers going back to an empty field. I expect an empty query to bring back both kept people, with Ann at row 0 and Cara at row 1. Counting alone would not notice one person listed twice, so the names are checked as well.

The skipped contact deserves a search of its own. If the search went back to the raw contacts instead of the kept ones, typing "bob" would bring back somebody the app has decided not to offer. The expected outcome is the same as for "zz": no rows, and the title from strNoInteractionSearchTitle. I leave out a contact with no number at all, since what the app should do there is not settled by anything in these tests.

No existing check gets weaker. The count in the first tap test moves from 1 to 2 because the fixture has one more kept person, and its expectations for Ann's action, address, greeting and link all remain. The comments describing two people and a single entry stop being true, so the opening description and the provider's own comment have to change with the fixture.

@@ -1,9 +1,10 @@
 /*
  * Runs the refer-a-friend contact list against a content provider registered under the contacts
- * authority, so the activity reads two known people. Setup stores a referral link, opens the list
- * and waits until the adapter holds one entry, since only one of the two contacts is expected to
- * be kept. One test taps that entry and inspects the SMS intent it starts. The other types into
- * the search field to check name filtering, including case, and the empty-state title.
+ * authority, so the activity reads three known people. Setup stores a referral link, opens the
+ * list and waits until the adapter holds two entries, since one of the three contacts is expected
+ * to be left out. The tap tests check that a row, in the full list or in a searched one, starts
+ * an SMS to the contact it shows. The search tests type into the search field to check name
+ * filtering, including case, clearing the query, and the empty-state title.
  */
 package blue.social.app.Main.more.setting.referfriends.contactList;
 
@@ -22,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +37,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** Refer a friend by SMS: the device contacts list, its search, and the SMS a tap prepares. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSmsJobsTest {
 
-    /** The device's contacts: Ann has a dialable number, Bob's dashed number is skipped by the app. */
+    /**
+     * The device's contacts: Ann and Cara have dialable numbers, Bob's dashed number is skipped by
+     * the app. Bob stands between the two kept people, so Cara's position in the list differs from
+     * her position here.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Each row holds an id, a display name and a number. The id links the contacts query to
          * the phone query below.
          */
-        private static final String[][] PEOPLE = {{"1", "Ann Lee", "+15551234"}, {"2", "Bob Ray", "555-1234"}};
+        private static final String[][] PEOPLE = {
+                {"1", "Ann Lee", "+15551234"},
+                {"2", "Bob Ray", "555-1234"},
+                {"3", "Cara Moss", "+15555678"},
+        };
 
         @Override
         public Cursor query(Uri uri, String[] p, String where, String[] args, String order) {
@@ -92,23 +104,52 @@
         SharedData.setMyReferralLink("https://invite.example/r/ABC", context);
         screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         list = (RecyclerView) view(screen, "rvContactList");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void tapContactPreparesReferralSms() throws Exception {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTapPreparesSms(0, "Ann Lee", "+15551234");
+    }
+
+    @Test
+    public void tapLaterRowTextsThatContact() {
+        // Cara is third in the provider but second in the list, since Bob is left out.
+        assertTapPreparesSms(1, "Cara Moss", "+15555678");
+    }
+
+    @Test
+    public void tapSearchResultTextsTheContactFound() {
+        // The first row shows Ann until the search puts Cara in her place.
+        rowShowing(0, "Ann Lee");
+        type(screen, "edSearch", "cara");
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out creates the view holder at position 0 so it can be clicked.
+        assertTapPreparesSms(0, "Cara Moss", "+15555678");
+    }
+
+    /** Lays out the list and returns the row at the position, which must show the given name. */
+    private View rowShowing(int position, String name) {
+        // Measuring and laying out creates the view holders, again after each search.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Row " + position + " should show " + name, !matches.isEmpty());
+        return row;
+    }
+
+    /** Taps the row at the position and checks that the SMS it starts is meant for that contact. */
+    private void assertTapPreparesSms(int position, String name, String number) {
+        rowShowing(position, name).performClick();
 
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The smsto: URI carries the kept contact's number unchanged.
-        assertEquals("smsto:+15551234", sms.getDataString());
+        assertEquals("smsto:" + number, sms.getDataString());
         String body = sms.getStringExtra("sms_body");
-        assertTrue(body.startsWith("Hey Ann Lee"));
+        assertTrue(body.startsWith("Hey " + name));
         assertTrue(body.endsWith("https://invite.example/r/ABC"));
     }
 
@@ -123,5 +164,26 @@
         // An upper-case query still matches "Ann Lee", so filtering ignores case.
         type(screen, "edSearch", "ANN");
         assertEquals(1, list.getAdapter().getItemCount());
+        rowShowing(0, "Ann Lee");
+    }
+
+    @Test
+    public void clearingSearchBringsBackEveryKeptContact() {
+        type(screen, "edSearch", "cara");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        type(screen, "edSearch", "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowShowing(0, "Ann Lee");
+        rowShowing(1, "Cara Moss");
+    }
+
+    @Test
+    public void searchDoesNotFindSkippedContact() {
+        // Bob is on the device but not in the list, so his name counts as no match.
+        type(screen, "edSearch", "bob");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(blue.social.app.R.string.strNoInteractionSearchTitle),
+                ((TextView) view(screen, "tvNoTitleInteraction")).getText().toString());
     }
 }
